The checkbox-group TypeKey input rules out nine inherited attributes, and each one is declared with its own full copy of the same builder chain. Only the attribute name and value type differ, so the real content, the list of what this element refuses, is buried in repetition, and a new entry that misses the prohibiting step would be easy to overlook. Please restructure the declarations so that each states only its name and type, and the prohibition is expressed once. Every public constant must keep its name, type, attribute name and prohibited status.

This class exists mainly to say which attributes a checkbox-group input does not accept. It does that with nine public constants, and every one of them is written as the same chain: PCFXMLNodeMetadataBuilder, then attribute with a name and a class, then prohibited, then build. Two of those pieces carry information and the rest is identical nine times over.

The cost is in reading and in extending. To check which attributes are refused I have to skim nine four-line chains and confirm that each one really contains the prohibited call. A tenth declaration that left that call out would still compile, because the field type is XMLAttributeDeclaration either way, and the attribute would then presumably be accepted on an element that has no use for it. The copies have already drifted a little in form: shuttleList and postOnChange have no space before Boolean.class, while the others do.

I want the prohibition stated in one place, so I give the class a small private static method, prohibited, that takes the attribute name and the value class and runs exactly the chain used today. Each constant then becomes a single statement with its Java name, its attribute name and its type. The method name repeats the builder's own word, so a declaration still says plainly that the attribute is prohibited.

There are other shapes I could pick. One array of names, or a map from name to type, would be shorter still, but it would lose the typed public constants. The comments here explain that NONE_SELECTED_LABEL and SHOW_NONE_SELECTED hide fields of the parent, and that hiding depends on real fields with those names. It is also probable that the schema code finds declarations by looking at the fields of the node classes, so replacing them with a collection could silently drop the restrictions. Moving the method up into a shared builder or a parent class would reach beyond what this class needs, so I keep it private here.

The method has to be generic, because the constants are not all of one type: there are String, Boolean and Integer declarations. With a parameter of Class<T> and a result of XMLAttributeDeclaration<T>, the compiler still ties the class argument to the field's type parameter, and passing Boolean.class for a String constant is rejected just as it should be. This relies on the builder's attribute method being generic over its class argument. The present calls with three different classes, each assigned without a cast, strongly suggest that it is, and compiling the class settles it.

Take valueWidth as an example. Today VALUE_WIDTH is the result of attribute("valueWidth", Integer.class), marked prohibited and built, giving an XMLAttributeDeclaration<Integer>. Afterwards the field calls prohibited("valueWidth", Integer.class), T is Integer, and the same three builder calls run with the same arguments in the same order. For showNoneSelected the story is the same with Boolean: the name, the type and the prohibited mark all come out as they do now, and the field still hides the parent's one that defaults to "true".

Initialisation needs a moment's thought, since the constants are now set through a method of the class that is still being initialised. That is safe here: the method reads no static field, only its two parameters, so it does not matter that it stands below the constants in the source. The fields keep their order, and each call builds its own declaration, so no two constants end up sharing an object. None of them was a compile-time constant before, so nothing that refers to them is inlined differently.

The comments on the three hiding fields stay true, because they describe what the fields are and not how they are built. The new method gets a short comment saying that attributes this element does not support should be declared through it, which is the convention I want the next person to follow. Being private, it adds nothing that other classes can call.

A test should pin the outcome and not the construction. It should go over the nine constants and check that each declaration carries the expected attribute name and value type and is marked prohibited, using whatever accessors XMLAttributeDeclaration offers for that; which ones exist still has to be checked. It is also worth asserting that TypeKeyCheckBoxGroupInputNode.NONE_SELECTED_LABEL and TypeKeyInputNode.NONE_SELECTED_LABEL are different objects, since that hiding is the subtle part of this class. Such a test should pass equally before and after the restructuring.

@@ -15,58 +15,31 @@
    * field. TypeKeyCheckBoxGroupInputNode.NONE_SELECTED_LABEL gives this prohibited declaration,
    * while TypeKeyInputNode.NONE_SELECTED_LABEL still gives the expression one.
    */
-  public static final XMLAttributeDeclaration<String> NONE_SELECTED_LABEL = PCFXMLNodeMetadataBuilder
-      .attribute("noneSelectedLabel", String.class)
-      .prohibited()
-      .build();
+  public static final XMLAttributeDeclaration<String> NONE_SELECTED_LABEL = prohibited("noneSelectedLabel", String.class);
   
   /**
    * This field also hides the parent field that defaults to "true", so this element kind has no
    * none-selected option to show.
    */
-  public static final XMLAttributeDeclaration<Boolean> SHOW_NONE_SELECTED = PCFXMLNodeMetadataBuilder
-      .attribute("showNoneSelected", Boolean.class)
-      .prohibited()
-      .build();
+  public static final XMLAttributeDeclaration<Boolean> SHOW_NONE_SELECTED = prohibited("showNoneSelected", Boolean.class);
   
   /**
    * This is the last field here that hides one in TypeKeyInputNode. The prohibited attributes
    * below have no counterpart declared in that class.
    */
-  public static final XMLAttributeDeclaration<Integer> VALUE_WIDTH = PCFXMLNodeMetadataBuilder
-      .attribute("valueWidth", Integer.class)
-      .prohibited()
-      .build();  
+  public static final XMLAttributeDeclaration<Integer> VALUE_WIDTH = prohibited("valueWidth", Integer.class);
   
-  public static final XMLAttributeDeclaration<Boolean> SHUTTLE_LIST = PCFXMLNodeMetadataBuilder
-      .attribute("shuttleList",Boolean.class)
-      .prohibited()
-      .build();
+  public static final XMLAttributeDeclaration<Boolean> SHUTTLE_LIST = prohibited("shuttleList", Boolean.class);
   
-  public static final XMLAttributeDeclaration<Boolean> POST_ON_CHANGE = PCFXMLNodeMetadataBuilder
-      .attribute("postOnChange",Boolean.class)
-      .prohibited()
-      .build();
+  public static final XMLAttributeDeclaration<Boolean> POST_ON_CHANGE = prohibited("postOnChange", Boolean.class);
   
-  public static final XMLAttributeDeclaration<String> CONFIRM_MESSAGE = PCFXMLNodeMetadataBuilder
-      .attribute("confirmMessage", String.class)
-      .prohibited()
-      .build();
+  public static final XMLAttributeDeclaration<String> CONFIRM_MESSAGE = prohibited("confirmMessage", String.class);
 
-  public static final XMLAttributeDeclaration<String> SHOW_CONFIRM_MESSAGE = PCFXMLNodeMetadataBuilder
-      .attribute("showConfirmMessage", String.class)
-      .prohibited()
-      .build();
+  public static final XMLAttributeDeclaration<String> SHOW_CONFIRM_MESSAGE = prohibited("showConfirmMessage", String.class);
   
-  public static final XMLAttributeDeclaration<String> ON_CHANGE = PCFXMLNodeMetadataBuilder
-      .attribute("onChange", String.class)
-      .prohibited()
-      .build();
+  public static final XMLAttributeDeclaration<String> ON_CHANGE = prohibited("onChange", String.class);
   
-  public static final XMLAttributeDeclaration<String> HELP_TEXT = PCFXMLNodeMetadataBuilder
-      .attribute("helpText", String.class)
-      .prohibited()
-      .build();
+  public static final XMLAttributeDeclaration<String> HELP_TEXT = prohibited("helpText", String.class);
   
   @Override
   public String getDefaultElementName() {
@@ -76,4 +49,15 @@
   public static String getClassDescription() {
     return "A TypeKey input bound to an array or list which renders as a group of checkboxes.";
   }
+
+  /**
+   * Builds the declaration of an attribute that may not be set on this element. Every attribute
+   * that a checkbox group does not support should be declared through this method.
+   */
+  private static <T> XMLAttributeDeclaration<T> prohibited(String attributeName, Class<T> valueType) {
+    return PCFXMLNodeMetadataBuilder
+        .attribute(attributeName, valueType)
+        .prohibited()
+        .build();
+  }
 }
